Querying a business component always loads every matching record into memory, and the joined query then runs one further query for each of them. A flow that wants a preview, or wants to work through a large component in portions, has no way to ask for less. Callers should be able to skip a number of leading records and cap how many come back, for both the plain and the joined query; negative values should be rejected. Existing calls must return what they return today. Upsert should also stop reading every match when it only needs to know whether one exists.

The plain query positions the cursor with `firstRecord` and then loops on `hasMore`, which each pass refreshes from `nextRecord`. Nothing in that loop looks at how many rows are already collected, so the only thing that ends it is the cursor running out. The caller can narrow the search specification or the expression, but cannot say that twenty rows are enough.

The joined query makes this more expensive. It takes the whole list from the plain query and, for each row in it, builds a condition and calls `queryBusinessComponents` again for the second component. The comment there already states the price: N parent rows cost N + 1 queries. Trimming the list afterwards in the calling flow does not help, because by then all the nested queries have run. The limit has to apply to the first-level records before the join loop starts.

Upsert has a quieter version of the same waste. Its lookup result is only tested for being null or empty before the choice between update and create. Yet the lookup walks through every record that matches the id fields and builds a map for each. One record answers that question just as well, so upsert is a natural first user of a limit inside this class.

I want two optional numbers: how many leading records to skip and how many to return at most. Both are `Integer` and may be null, the way `viewMode` is already optional here. Null for both means the present behaviour. With only a cap, a caller can preview; with both, a caller can move through a large result in portions.

The existing signatures have to stay, since other code probably calls them with positional arguments. I therefore keep the five-argument query and the eight-argument join as they are to their callers and let each hand over to a longer form with null for both numbers. A setting on the connector, like the default view modes, is the other option the class suggests. I reject it because a cap held on the connector would silently shorten every query made through it, including ones whose caller needs the complete list. The choice belongs to the single call.

Skipping is done by moving the cursor and not by reading rows and dropping them. After `firstRecord`, a short loop calls `nextRecord` until the requested number is passed or no record is left. No field value is fetched for the skipped rows. The cursor only ever moves forwards, which matters because the query runs through `executeQuery2(true, true)`, and I would not want to depend on stepping back over its result.

For the cap I turn a null maximum into `Integer.MAX_VALUE` and keep it in a local `limit`, so the loop needs a single comparison. The row is added to the list first, and only then does the code decide whether to advance, with `results.size() < limit && bc.nextRecord()`. That order means the cursor is not moved beyond the last record asked for. If I only tested the size at the top of the loop, each capped query would fetch one record more than it uses.

Take five matching records and a caller who wants the third and fourth. Under the present lines the caller gets all five and has to pick. With two to skip and a maximum of two, `firstRecord` lands on record one, two calls to `nextRecord` bring the cursor to record three, and that row is read. The list then holds one row, which is below two, so the cursor moves to record four. After that row the size equals the limit, `hasMore` becomes false, and records three and four are returned. Through the joined query the same request costs three queries in place of six.

The upsert lookup gives the second example. If the id fields match five records, the present lines build five maps only for the list to be found non-empty. With a maximum of one, `firstRecord` succeeds, one map is added and the loop ends without any `nextRecord`. The list is still non-empty, so the update branch is chosen as before. If nothing matches, the list is empty in both cases and a record is created. The update receives the search specification, not the lookup result, so the shorter list does not narrow what gets updated.

The edges need a decision each. Skipping more records than exist leaves `hasMore` false and yields an empty list, which is what a caller paging to the end expects. A maximum of zero also gives an empty list; the condition `limit > 0` is evaluated before `firstRecord`, so the cursor is not even positioned. Skipping zero behaves like passing null. A negative number has no sensible meaning, so it raises `IllegalArgumentException`.

That check sits at the top of the longer query, before the business object is fetched. Throwing later would leave a business object and a component that are never released, since the exception would bypass the release calls at the end. The join passes its numbers straight to the plain query as its first action, so it gets the same rejection without a second copy of the check.

In the join, the two numbers count records of the first component only. The nested query keeps calling the five-argument form, so each returned parent still carries all of its joined rows. Applying the cap to the nested lists as well would quietly hide children, and one pair of numbers could not express both wishes. I state this in the documentation of the longer join, and I adjust the comment about N + 1 queries so that it says records outside the requested range cost nothing.

There is one limit I prefer to document and not to solve. Each call runs its own query, and neither method lets the caller give a sort order. Successive portions therefore line up only if the server returns the records in the same order each time and the data does not change in between. The documentation says so, which lets a caller choose a search on a stable field when exact paging matters.

A test with a mocked client and business component should pin down the cursor work as well as the returned rows. With five records I would check the window of two after skipping two, a skip past the end, a maximum of zero, and both numbers null giving all five. Verifying the number of `nextRecord` calls guards against running beyond the last wanted record. For the join, the number of nested queries should equal the number of parents returned. For upsert, several matches should still lead to an update, with no `nextRecord` call during the lookup. A negative value should throw before `getBusinessObject` is called.

@@ -119,6 +119,34 @@
     public List<Map<String, Object>> queryBusinessComponents(String businessObjectComponentType, List<String> fieldsToRetrieve,
                                                              Map<String, String> searchSpec, String searchExpression,
                                                              Integer viewMode) throws SiebelException {
+        return queryBusinessComponents(businessObjectComponentType, fieldsToRetrieve, searchSpec, searchExpression, viewMode,
+                null, null);
+    }
+
+    /**
+     * Execute a query on the given business component and return only a range of the matching records
+     * <p/>
+     * Every call runs its own query, so consecutive ranges only line up while the server returns the records
+     * in the same order
+     *
+     * @param businessObjectComponentType Type of Business Object Component to query with form [Business Object].[Business Component]
+     * @param fieldsToRetrieve            List of fields to return
+     * @param searchSpec                  A map of search specifications with keys Field names and values Search Specification
+     * @param searchExpression            A full expression query
+     * @param viewMode                    Optional view mode to use when querying the business component
+     * @param recordsToSkip               Optional number of leading records to leave out. If null, none is skipped
+     * @param maxRecords                  Optional maximum number of records to return. If null, there is no limit
+     * @return A list of selected records where each record is a map of field name to value
+     * @throws SiebelException Any Siebel Data Bean related exception
+     */
+    public List<Map<String, Object>> queryBusinessComponents(String businessObjectComponentType, List<String> fieldsToRetrieve,
+                                                             Map<String, String> searchSpec, String searchExpression,
+                                                             Integer viewMode, Integer recordsToSkip,
+                                                             Integer maxRecords) throws SiebelException {
+        // Checked before anything is acquired from the client, so nothing is left unreleased.
+        if ((recordsToSkip != null && recordsToSkip < 0) || (maxRecords != null && maxRecords < 0)) {
+            throw new IllegalArgumentException("Records to skip and maximum records must not be negative");
+        }
         SiebelBusObject bo = getClient().getBusinessObject(SiebelConnectorUtils.extractBusinessObjectName(businessObjectComponentType));
         SiebelBusComp bc = bo.getBusComp(SiebelConnectorUtils.extractBusinessComponentName(businessObjectComponentType));
         // Clears earlier query state. Field activation, search specs, the search expression and
@@ -142,7 +170,14 @@
             bc.setViewMode(viewMode);
         }
         bc.executeQuery2(true, true);
-        boolean hasMore = bc.firstRecord();
+        int limit = maxRecords != null ? maxRecords : Integer.MAX_VALUE;
+        boolean hasMore = limit > 0 && bc.firstRecord();
+        if (recordsToSkip != null) {
+            // Skipped records are only stepped over, none of their field values is read.
+            for (int skipped = 0; hasMore && skipped < recordsToSkip; skipped++) {
+                hasMore = bc.nextRecord();
+            }
+        }
         List<Map<String, Object>> results = new ArrayList<Map<String, Object>>();
         while (hasMore) {
             Map<String, Object> resultMap = new HashMap<String, Object>();
@@ -151,10 +186,11 @@
             for (String field : fieldsToRetrieve) {
                 resultMap.put(field, bc.getFieldValue(field));
             }
-            // The cursor advances only after the current row has been read. When firstRecord finds
-            // nothing, the loop is skipped and an empty list is returned.
-            hasMore = bc.nextRecord();
             results.add(resultMap);
+            // The cursor advances only after the current row has been read, and never past the last
+            // record asked for. When there is no record to start from, the loop is skipped and an
+            // empty list is returned.
+            hasMore = results.size() < limit && bc.nextRecord();
         }
         // Released in reverse order of acquisition: the component first, then the business object
         // that owns it.
@@ -182,8 +218,36 @@
                                                                  Map<String, String> searchSpec, String searchExpression, String businessObjectComponentTypeToJoin,
                                                                  List<String> fieldsToRetrieveToJoin, Map<String, String> joinCondition,
                                                                  Integer viewMode) throws SiebelException {
+        return queryJoinBusinessComponents(businessObjectComponentType, fieldsToRetrieve, searchSpec, searchExpression,
+                businessObjectComponentTypeToJoin, fieldsToRetrieveToJoin, joinCondition, viewMode, null, null);
+    }
+
+    /**
+     * Execute a query on two related Business Components and return only a range of the records of the first one
+     * <p/>
+     * The range counts records of the first Business Component only. Each returned record carries all of its
+     * joined records
+     *
+     * @param businessObjectComponentType       Type of Business Object Component to query with
+     * @param fieldsToRetrieve                  List of fields to return for the first business object component
+     * @param searchSpec                        A map of search specifications for the first business object component
+     * @param searchExpression                  A full expression query for the first Business Component
+     * @param businessObjectComponentTypeToJoin Second Type of Business Object Component to query with
+     * @param fieldsToRetrieveToJoin            List of fields to return for the second Business Component
+     * @param joinCondition                     A map of field joins from the first to the second Business Component in the form FromBC Field to Join_ToBC Field
+     * @param viewMode                          Optional view mode to use when querying the business components
+     * @param recordsToSkip                     Optional number of leading records to leave out. If null, none is skipped
+     * @param maxRecords                        Optional maximum number of records to return. If null, there is no limit
+     * @return A list of selected records in the same form as the query without a range
+     * @throws SiebelException Any Siebel Data Bean related exception
+     */
+    public List<Map<String, Object>> queryJoinBusinessComponents(String businessObjectComponentType, List<String> fieldsToRetrieve,
+                                                                 Map<String, String> searchSpec, String searchExpression, String businessObjectComponentTypeToJoin,
+                                                                 List<String> fieldsToRetrieveToJoin, Map<String, String> joinCondition,
+                                                                 Integer viewMode, Integer recordsToSkip,
+                                                                 Integer maxRecords) throws SiebelException {
         List<Map<String, Object>> results = queryBusinessComponents(businessObjectComponentType, fieldsToRetrieve, searchSpec, searchExpression,
-                viewMode);
+                viewMode, recordsToSkip, maxRecords);
         List<Map<String, Object>> joinResult = new ArrayList<Map<String, Object>>();
         for (Map<String, Object> resultEntry : results) {
             Map<String, String> condition = new HashMap<String, String>();
@@ -195,8 +259,9 @@
             for (Map.Entry<String, String> conditionEntry : joinCondition.entrySet()) {
                 condition.put(conditionEntry.getValue(), (String) resultEntry.get(conditionEntry.getKey()));
             }
-            // One extra query runs per first-level record, so N parent rows cost N + 1 queries in
-            // all. An empty first result runs no join query and returns an empty list.
+            // One extra query runs per first-level record returned, so N parent rows cost N + 1
+            // queries in all. Records outside the requested range cost none. An empty first result
+            // runs no join query and returns an empty list.
             List<Map<String, Object>> queryResults = queryBusinessComponents(businessObjectComponentTypeToJoin,
                     fieldsToRetrieveToJoin, condition, null, viewMode);
             // The nested list is keyed by the first component's name, not the joined one. With
@@ -333,7 +398,8 @@
 
 
         if (!searchSpec.isEmpty()) {
-            queryResult = queryBusinessComponents(businessObjectComponentType, idFields, searchSpec, null, viewMode);
+            // One record is enough to know that a match exists.
+            queryResult = queryBusinessComponents(businessObjectComponentType, idFields, searchSpec, null, viewMode, null, 1);
         }
         if (queryResult != null && !queryResult.isEmpty()) {
             // The update re-runs the same search spec, so every record matching the id fields is
